The password test and the SMS-code test both end with the same three checks that a login really happened: Main opened, the login flag is set and a session cookie was saved. Two copies can drift apart, and when one of these checks fails it gives a bare AssertionError that doesn't say which one. I'd like one shared "signed in" check, used by both tests, whose failure names what is missing.

Today both `passwordLoginSignsInBothAccounts` and `smsCodeLoginSignsIn` end their login flow with the same three lines. The first is `assertMainStarted()`. The second is `assertTrue(SPUtil.isLogin())`. The third is `assertFalse(SPUtil.getCookieStr().isEmpty())`. Together they mean "a login succeeded". The file already has a helper for the negative case, `assertNothingHappened`, which bundles the opposite checks: nothing started, the flag is false and the cookie string is "". The positive case has no such helper, so its definition is copied in two places. A later change to what counts as signed in would have to touch both tests and could easily miss one.

I want a small static helper next to the test that first uses it. It calls `assertMainStarted()` and then the same two SPUtil checks, in the same order. Both tests call it in place of their three lines.

I also want the helper's asserts to carry messages. Today, if the flag is false after a login, `assertTrue` fails with an AssertionError that has no message. The same happens if the cookie string comes back as "". The reader then has to match a line number to the right check. With "login flag not saved" and "no session cookie saved", the failure says directly which part of the sign-in was lost. This only adds text to a failure and loosens nothing: the same conditions are checked with the same expected values.

I leave `assertMainStarted` as it is, because `wechatLoginUsesConfiguredAccountOnly` still calls it on its own. That test checks Main and `SPUtil.isLogin()` after its second click, and Main and the user id after its third. I don't route it through the new helper, because that would add a cookie check the WeChat path may not satisfy. That test asks for less today, and this refactor should not change what it demands. The password test keeps its extra `waitFor("live token", ...)` and its user-id check after the shared call, because those are specific to the live account and come after Main is opened. The SMS test keeps everything before the commit click, including the countdown wait and the code read from `server.lastSmsCode`.

Here is one example. With the password flow and "123456", the server accepts the login, so Main starts, the flag is true and the cookie string is non-empty. Before and after the refactor, the test passes the same way. Now suppose a regression stops the cookie from being saved. Today the failing line is an anonymous `assertFalse`. Afterwards the failure reads "no session cookie saved". In both versions the failure happens at the same point, after Main has been confirmed and the flag checked. The checks run in the same order, so a missing Main activity still fails first through `assertMainStarted`, exactly as before.

@@ -97,6 +97,17 @@
         assertEquals("", SPUtil.getCookieStr());
     }
 
+    /**
+     * Checks that a login went through: Main opened, the login flag is set and a session cookie
+     * was saved. The counterpart of assertNothingHappened.
+     */
+    private static void assertSignedIn() {
+        assertMainStarted();
+        assertTrue("login flag not saved", SPUtil.isLogin());
+        // A non-empty cookie string means the session cookie was saved.
+        assertFalse("no session cookie saved", SPUtil.getCookieStr().isEmpty());
+    }
+
     @Test
     public void passwordLoginSignsInBothAccounts() {
         LoginActivity login = openLogin();
@@ -104,9 +115,7 @@
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.tv_agree);
         click(login, R.id.btn_login_commit);
-        assertMainStarted();
-        assertTrue(SPUtil.isLogin());
-        assertFalse(SPUtil.getCookieStr().isEmpty());
+        assertSignedIn();
         // The live account signs in only after Main has been opened, so its token is awaited
         // rather than asserted at once.
         waitFor("live token", () -> TCUserMgr.getInstance().getToken() != null);
@@ -133,9 +142,7 @@
         type(login, R.id.et_code, server.lastSmsCode("13800000001"));
         click(login, R.id.tv_agree);
         click(login, R.id.btn_login_commit);
-        assertMainStarted();
-        assertTrue(SPUtil.isLogin());
-        assertFalse(SPUtil.getCookieStr().isEmpty());
+        assertSignedIn();
     }
 
     @Test
